The two acceptance checks for JVM wrapper properties say the same thing several times over. The property check tests for a `-D` prefix, then runs a regex that only matches `-D` or `"-D` prefixes, then tests for the quoted prefix again. The string check passes the regex source to `startsWith` as if it were a literal prefix, in two forms. Neither of those lines can change the outcome, and both hide what is actually filtered. The same definition of a system property should be used in both places, and what is accepted or rejected must not change. A few leftover dead assignments nearby should go as well.

Today `acceptWrapperAdditionalProperty` rejects a key if it starts with "-D", or matches `ADDITIONAL_SYS_PROPERTY_REGEX`, or starts with `ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES`. The regex is `-D.*|\"-D.*` once unescaped, and `matches` requires a full match. So any key it accepts already starts with "-D" or with a quote followed by "-D". The regex check adds nothing beyond the two `startsWith` checks beside it.

`acceptWrapperAdditionalPropertyString` is worse. It calls `startsWith(ADDITIONAL_SYS_PROPERTY_REGEX)` and `startsWith(String.format("\"%s", ...))`, which treat the regex source as a literal prefix. A string could only start with the text "-D.*|..." if it already starts with "-D". In the same way, the quoted variant implies a leading quote plus "-D". Both are dead conditions that look meaningful. They also suggest, wrongly, that the string path and the key path filter differently.

I plan one small private static helper, `isSystemProperty`, that returns true when a value starts with "-D" or with the quoted form. Both accept methods will call it, next to their remaining conditions. The rest of each check stays as it is: the `instanceof` tests, the blank-key test, the null test and `isPropertyStripQuotesMetaProperty`. I will also give "-D" its own constant and build the quoted constant from it, so the prefix is spelled once. With the regex no longer used, its private constant goes too.

I considered keeping the regex and dropping the `startsWith` checks instead. Full-match semantics make that fragile, because `.` does not match a line break, and it is no clearer to read. I also considered routing `wrapperConfigToModel` through the helper. That would be wrong here: that method deliberately drops only the quoted form and keeps an unquoted "-D..." option. Sharing the helper would silently change what the model returns. So that method stays as it is, and it still reads the quoted constant, whose value does not change.

Two smaller simplifications serve the same tidy-up. In `modelToWrapperConfig` a `new WrapperConfiguration()` is created and then overwritten by the superclass result on the next line. The variable can simply start from that result; the throwaway instance probably has no side effects worth keeping. In `addStripquotesProperty` the `stripquotesProperty` local is set to "" and then reassigned before any use, so it can be declared with its real value. I keep both calls to `getAdditionalPropertiesIndex()`. It is probably a plain getter, and both calls happen before the stripquotes entry is added, so they see the same index. I don't want to guess its return type for a local variable. The comment about when the index is read stays true.

Two example inputs show nothing changes. The key `"-Dname=x"` (with its quotes) is rejected today by the quoted `startsWith` and by the regex. Under the new code `isSystemProperty` returns true, so it is still rejected. The key `-Xmx512m` passes every current check and is accepted. It is accepted again, because it starts with neither prefix and is neither blank nor a stripquotes property. For the string path, "-Dfoo=bar" is rejected before and after. A null string still short-circuits on `property != null` before the helper is reached, so the helper never sees null.

For edge cases: a key such as "-D" with a trailing line break is rejected both before and after by the plain prefix test. A key with leading whitespace, like " -Dx", passes both today and after, because no check trims before the prefix test. I keep that as it is, since changing it is not part of this task. The blank-key test still comes before the helper in `acceptWrapperAdditionalProperty`, so an empty key short-circuits exactly as now.

A test should pin down that both accept methods reject "-Dx" and the quoted "-Dx". They should accept "-Xmx512m" and a value with a quoted tail. The string method should return false for null and for a stripquotes meta property. A round trip through `modelToWrapperConfig` should still put a "wrapper.java.additional.<index>.stripquotes" entry right after each quoted property.

@@ -28,11 +28,11 @@
 	/** class Logger */
 	private static final Logger _logger = LoggerFactory.getLogger(JvmOptionsConfigurationManager.class);
 
+	/** Constant - Prefix of a wrapper additional system property. */
+	private static final String ADDITIONAL_SYS_PROPERTY_PREFIX = "-D";
+
 	/** Constant - Wrapper Additional Property with a double quotes at start. */
-	private static final String ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES = "\"-D";
-
-	/** Constant - Wrapper Additional Property Regex. */
-	private static final String ADDITIONAL_SYS_PROPERTY_REGEX = "-D.*|\\\"-D.*";
+	private static final String ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES = "\"" + ADDITIONAL_SYS_PROPERTY_PREFIX;
 
 	/**  Regular expression of a strip quote property*/
 	public static final String PROPERTY_WITH_QUOTES_REGEX = ".*\".*\"";
@@ -85,8 +85,7 @@
 	{
 		_logger.debug("JvmOptionsConfigurationManager.modelToWrapperConfig() method called.");
 
-		WrapperConfiguration resultWrapperConfiguration = new WrapperConfiguration();
-		resultWrapperConfiguration = super.modelToWrapperConfig(jvmOptions, brokerServerProcess, encoding);
+		WrapperConfiguration resultWrapperConfiguration = super.modelToWrapperConfig(jvmOptions, brokerServerProcess, encoding);
 		// Stripquotes entries are regenerated after the superclass conversion, so each one follows
 		// its owning property with that property's current index.
 		resultWrapperConfiguration = addStripquotesProperty(resultWrapperConfiguration);
@@ -104,9 +103,7 @@
 				property instanceof WrapperAdditionalProperty &&
 				!(property instanceof WrapperAdditionalStripQuotesProperty) &&
 				!property.getKey().trim().isEmpty() &&
-				!property.getKey().startsWith("-D") &&
-				!property.getKey().matches(ADDITIONAL_SYS_PROPERTY_REGEX) &&
-				!property.getKey().startsWith(ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES)
+				!isSystemProperty(property.getKey())
 				);
 	}
 
@@ -116,10 +113,7 @@
 		// Rejects null, -D and quoted "-D strings, and stripquotes meta properties.
 		return (
 				property != null &&
-				!property.startsWith("-D") &&
-				!property.startsWith(ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES) &&
-				!property.startsWith(ADDITIONAL_SYS_PROPERTY_REGEX) &&
-				!property.startsWith(String.format("\"%s",ADDITIONAL_SYS_PROPERTY_REGEX)) &&
+				!isSystemProperty(property) &&
 				!isPropertyStripQuotesMetaProperty(property)
 				);
 	}
@@ -145,14 +139,24 @@
 
 				// A stripquotes property is added to the wrapper configuration if it has double quotes as the last parameter.
 				if(prop.getKey().matches(PROPERTY_WITH_QUOTES_REGEX) || (prop.getKey()+prop.getValue()).matches(PROPERTY_WITH_QUOTES_REGEX)){
-					String stripquotesProperty ="";
 					// The key has the form wrapper.java.additional.<index>.stripquotes. The index
 					// is read after the owning property has been added.
-					stripquotesProperty = WRAPPER_JAVA_ADDITIONAL_PREFIX+"."+filteredWrapConfig.getAdditionalPropertiesIndex()+"."+STRIPQUOTES;
-				 	 filteredWrapConfig.add(new WrapperAdditionalStripQuotesProperty(stripquotesProperty, "TRUE", filteredWrapConfig.getAdditionalPropertiesIndex()));
+					String stripquotesProperty = WRAPPER_JAVA_ADDITIONAL_PREFIX+"."+filteredWrapConfig.getAdditionalPropertiesIndex()+"."+STRIPQUOTES;
+					filteredWrapConfig.add(new WrapperAdditionalStripQuotesProperty(stripquotesProperty, "TRUE", filteredWrapConfig.getAdditionalPropertiesIndex()));
 				}
 			}
 		}//End of for loop
 		return filteredWrapConfig;
 	}
+
+	/**
+	 * Tells whether a key or property string is a -D system property, either plain or starting with a double quote.
+	 *
+	 * @param property the non-null key or property string to check
+	 * @return true if the value starts with -D or with a quoted "-D
+	 */
+	private static boolean isSystemProperty( String property )
+	{
+		return property.startsWith(ADDITIONAL_SYS_PROPERTY_PREFIX) || property.startsWith(ADDITIONAL_SYS_PROPERTY_WITH_DOUBLE_QUOTES);
+	}
 }
